When the list screen cannot show anything, the user never finds out why. A dropped connection, an unreadable reply, a reply without data or an error code all leave the same blank list as a genuinely empty one. An unrecognised list type also shows only a blank list with no title. The screen should say briefly what happened. That means a network message when the request fails, a load-failed message when the reply cannot be used, and a message when the type is unknown. When the list is really empty, it should show a friendly line that fits the list being viewed.

Today initData reads the "type" extra and compares it against four known strings. For a match it sets the title and calls loadList with the matching endpoint. loadList posts the userid and handles the reply in an OkHttp Callback. Every path there that does not end in a fresh list ends in silence. onFailure has an empty body. A null, empty or non-JSON result falls out of the outer if. A reply without "data" returns. A non-zero code skips the update. Even the successful path says nothing when the server sends back an empty array: setData gets an empty list and the screen looks exactly as it does after a failure.

The cause is not any single branch. The callback only acts on the one happy outcome and treats everything else as "leave it". That is defensible for the data, because the previous contents stay in place and nothing crashes, but it leaves the user guessing. The comments in the file even spell the silence out: "A failed request does nothing" and "any other code leaves the previous contents". The unknown-type case in initData is quieter still: the title stays unset, no request goes out, and the list stays empty forever.

What I want is a short message for each of these outcomes, with the list contents kept as they are today. Keeping the contents matters. A failed refresh should not wipe a list the user could still read, and the adapter's state after each path should stay exactly what it is now. The only new thing the user sees is a toast.

A toast fits better than anything layout-based. An empty-state view or an error banner would need new views in activity_relate, and this change stays within the activity. Toast is plain platform API, needs only one import, and does not compete with the RecyclerView. A dialog would be too heavy for "this list is empty". I also do not want retry or refresh behaviour here. That is a separate feature, and the message alone already tells the user whether trying again makes sense.

I split the messages into three kinds. A network message covers onFailure, where the request never got a usable answer. A load-failed message covers replies that arrived but cannot be turned into a list: an empty body, a body that JsonUtils.isJson rejects, no "data", or a code other than 0. Finally there is the per-type empty message. The user can act on the first kind by checking the connection. The second kind is the server's side. The third is not an error at all, so it should not read like one. The shared texts become private static final constants next to the fields, so the callbacks do not repeat literals.

The empty message depends on the list, so it lives in a new private field, emptyTip, set in each branch of initData next to mTitle.setText and before loadList is called. "我关注的人" gets a line saying the user follows nobody yet, "我的粉丝" one saying nobody follows them, and the liked and viewed lists get their own. Because the field is written before loadList enqueues the call, the reply cannot see a stale or unset value. The field is also read only inside the runnable posted to the UI thread, after initData has finished. For an unknown type emptyTip stays null, but then no request is sent, so nothing ever reads it.

The unknown type gets a final else branch that shows the unknown-type message. A missing "type" key falls into the same branch, because every "…".equals(title) comparison is false for null. The adapter is still built afterwards with the same title it gets today, so nothing downstream changes. getExtras() is still dereferenced directly, and the comment above it needs only its last clause changed to say the user is now told.

onFailure and onResponse run on OkHttp's worker thread, and a toast must be shown from the UI thread. So I add one private helper, showTip, that wraps the toast in runOnUiThread. When initData calls it for an unknown type it is already on the UI thread, and runOnUiThread simply runs the toast at once, so one helper serves every caller. Using ZimCommonActivity.this as the context is needed because inside the Runnable a bare this would refer to the Runnable.

To give each failure its own message, I rewrite onResponse as early returns instead of nested ifs. The checks keep their order. The JSON check comes first. Then the "data" null check, which still wins over the code check as it does today: a reply with code 1 and no data still stops at the data check, and both end in the same failure message. Then the code check. The unboxing of obj.getInteger("code") stays as it is. Hardening it belongs to another change.

On the success path I take the parsed list into a final local, assign it to dataList as before, and use the local inside the runnable. Today the runnable reads the dataList field when it runs. The local keeps setData and the empty check on the same list. I also parse the data string already in hand instead of calling obj.getString("data") a second time; both give the same text. After notifyDataSetChanged the runnable shows emptyTip if that list is null or empty. Null can come back from fastjson for some degenerate data strings, and today it would reach setData just the same. The list also needs checking for null before isEmpty.

Some examples for the type "粉丝". A reply of {"code":0,"data":[]} today calls setData with an empty list and shows nothing else. With the change it calls setData with the same empty list and then shows the no-followers line. A reply of {"code":1,"data":"[]"} today skips the update silently. Now the list keeps its previous contents and the load-failed toast appears. With the device offline, onFailure today does nothing; now the network toast appears and the list stays as it was. A type of "其他" today leaves a blank, untitled screen. Now that same screen shows the unknown-type toast.

The comments the change would make false need fixing. That covers the one above onFailure, the data-null comment, the code comment, the initData one about unknown types, and the class header, which should mention that outcomes are now reported. The long comment in the "关注" branch about the adapter being reached only through runOnUiThread stays true: the runnable still touches the adapter only on the UI thread, after initData has created it.

A test would probably use a mock web server and a Robolectric-style activity launch, checking the latest toast text for each outcome. A failed connection should give the network text. An empty body, a non-JSON body, a reply without "data" and a non-zero code should each give the load-failed text. A code-0 empty array should give the per-type empty text for each of the four types. A code-0 non-empty array should show no toast and hand the adapter the parsed list. An unknown or missing type should give the unknown-type text and send no request.

@@ -3,7 +3,8 @@
  * an endpoint path and starts an asynchronous POST of the stored userid. It then builds the
  * RecyclerView and a ZimRelateAdapter, which also receives the type. When the reply has code 0 and
  * a data array, the parsed ZimCommonBean list replaces dataList and is handed to the adapter on
- * the UI thread.
+ * the UI thread. A short message tells the user when the request fails, the reply cannot be used,
+ * the list comes back empty or the type is unknown.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,21 @@
      */
     private List<ZimCommonBean> dataList = new ArrayList<>();
 
+    /** Shown when the request cannot reach the server. */
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+
+    /** Shown when the server replies but the list cannot be taken from the reply. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /** Shown when the type extra names none of the four lists. */
+    private static final String UNKNOWN_TYPE_TIP = "无法识别的列表类型";
+
+    /**
+     * Shown when a successful reply carries no entries. Set by initData for each known type
+     * before its request is sent.
+     */
+    private String emptyTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,24 +96,31 @@
 
     public void initData() {
         // getExtras() is dereferenced directly, so the extras must be present. A type outside the
-        // four known values sets no title and sends no request, which leaves the list empty.
+        // four known values sets no title and sends no request; the list stays empty and the user
+        // is told the type is not recognised.
         String title = getIntent().getExtras().getString("type");
 
         if ("关注".equals(title)) {
             mTitle.setText("我关注的人");
+            emptyTip = "你还没有关注任何人";
             // The request is sent before the adapter exists. The reply still finds an adapter
             // because it reaches it only inside runOnUiThread. From the worker thread, that call
             // queues behind this initData, which is already running on the UI thread.
             loadList("/api/attention/list");
         } else if ("粉丝".equals(title)) {
             mTitle.setText("我的粉丝");
+            emptyTip = "还没有人关注你";
             loadList("/api/fans/list");
         } else if ("被喜欢".equals(title)) {
             mTitle.setText("被喜欢");
+            emptyTip = "还没有人喜欢你";
             loadList("/api/beliked/list");
         } else if ("谁看过我".equals(title)) {
             mTitle.setText("谁看过我");
+            emptyTip = "还没有人看过你";
             loadList("/api/lookme/list");
+        } else {
+            showTip(UNKNOWN_TYPE_TIP);
         }
 
         recyclerView.setLayoutManager(new ZimRecyclerViewBugLayoutManager(this));
@@ -119,41 +143,70 @@
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
-            // A failed request does nothing, and the list stays as it was.
+            // A failed request leaves the list as it was and tells the user the network is at fault.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showTip(NETWORK_ERROR_TIP);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
 
-                if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
-                    JSONObject obj = JSON.parseObject(result);
-                    int code = obj.getInteger("code");
-
-                    String data = obj.getString("data");
-
-                    // A reply without "data" stops here, whatever its code.
-                    if (data == null) {
-                        return;
+                // An empty or non-JSON reply cannot be read, so the user is told loading failed.
+                if (result == null || result.length() == 0 || !JsonUtils.isJson(result)) {
+                    showTip(LOAD_FAILED_TIP);
+                    return;
+                }
+
+                JSONObject obj = JSON.parseObject(result);
+                int code = obj.getInteger("code");
+
+                String data = obj.getString("data");
+
+                // A reply without "data" stops here, whatever its code, and counts as a failure.
+                if (data == null) {
+                    showTip(LOAD_FAILED_TIP);
+                    return;
+                }
+
+                // Only code 0 updates the list; any other code leaves the previous contents and
+                // tells the user loading failed.
+                if (code != 0) {
+                    showTip(LOAD_FAILED_TIP);
+                    return;
+                }
+
+                final List<ZimCommonBean> list = JSON.parseArray(data, ZimCommonBean.class);
+                dataList = list;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setData hands the adapter the new list, and notifyDataSetChanged
+                        // then redraws it.
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
+
+                        // An empty list is not an error, but a blank screen gives no hint of
+                        // that, so the type's own empty message is shown instead.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(ZimCommonActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                    // Only code 0 updates the list; any other code leaves the previous contents.
-                    if (code == 0) {
-                        dataList = JSON.parseArray(obj.getString("data"), ZimCommonBean.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setData hands the adapter the new list, and notifyDataSetChanged
-                                // then redraws it.
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the outcome of loading the list. Callbacks arrive on a worker
+     * thread, so the toast is always posted to the UI thread.
+     */
+    private void showTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ZimCommonActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
